A menu entry can be marked as a title, selected or checked, but it cannot be marked as unavailable. Dialogs that want to show an option that cannot be picked right now have no way to say so. Entries should be able to carry that state, and existing entries should stay usable as they are today.

The holder stores an icon pair, a title and description, and four state flags: isTitle, isSelected, isCheckbox and isChecked. Every constructor assigns those four flags, and each has a same-named void setter. None of them means "this row is shown but cannot be acted on". isSelected looks close, and the list adapter already dims selected rows to half alpha, but it means something else. The dialogs use it to highlight the current choice, so borrowing it for a disabled state would mix two meanings and break rows that are both current and usable.

I want a separate enabled flag that starts true and has a setter in the same style as the others. I do not want another constructor overload. There are already four, and each new flag would double that pattern. A field with an initial value plus a setter keeps all existing constructor calls valid and gives them the same result as today. Defaulting to true matters: every call that builds an entry now, such as the dark-mode options or the save-location rows, must still be enabled without any change on its side.

Whoever handles clicks will also need one answer to "may this row react?". Title rows are probably headers and already should not react. So I add a query that returns true only when the entry is enabled and is not a title. This keeps the rule in one place rather than repeating it in each dialog.

Examples: an entry built as new MenuInfo(0, "On", "", false, false, true, true) has isEnabled true and isClickable() true, the same as its behaviour today. After isEnabled(false), isClickable() gives false, while isChecked stays true. An entry built with isTitle true gives isClickable() false whatever isEnabled holds. A test should check the default of true for every constructor, the effect of the setter, and the title case. Making the adapter actually dim or block disabled rows is separate work. The setter comment about void, unchecked setters still holds for the new setter.

@@ -32,6 +32,12 @@
 
     public boolean isCheckbox;
     public boolean isChecked;
+
+    /**
+     * Marks the entry as shown but not available for picking. No constructor assigns it, so every
+     * entry starts enabled and only the setter changes it.
+     */
+    public boolean isEnabled = true;
 
     public MenuInfo(int icon, int iconRight, String title, String description, boolean isTitle, boolean isSelected, boolean isCheckbox, boolean isChecked) {
         this.icon = icon;
@@ -121,4 +127,15 @@
     public void isChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    public void isEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+    }
+
+    /**
+     * True only for enabled entries that are not titles; title rows never react to clicks.
+     */
+    public boolean isClickable() {
+        return isEnabled && !isTitle;
+    }
 }
